When a nucleoside name puts a deoxy at a sugar position and that deoxy carries substituents of its own, generation stops with the text "TODO: use general deoxy". That is a developer's reminder, not an error message. It names neither the nucleoside nor the position, and it does not say what to do about it.

Please make the error readable. It should say which nucleoside and which sugar position are affected and why the name is refused, and suggest how to write it instead. The same names should fail, with the same exception type. The comments should mention the case too.

The message in question sits in the branch for a deoxy whose `substituents` field is not null. There the code throws a plain `RuntimeException` with the fixed text "TODO: use general deoxy". The refusal itself is deliberate, since dropping that deoxy would also drop whatever hangs from it. What is wrong is the wording, which speaks to whoever maintains this class and not to the person who typed the name.

I can fill the gap without new information, because the token already knows its own `name` and the method is working on one known sugar position. A reader of the error needs three things: where the problem is, what it is, and how to get past it. The fixed text gives none of them, and a long name with several deoxy groups leaves the reader guessing which one is meant.

For the third part I want advice that the code backs up. A plain deoxy goes through `removeSubstituent(i)` and an immediate return, well before `addSubstituent(null, oxy, true)` is reached. On that path nothing else at the position is moved to a hydroxy, so another substituent there stays on the nucleoside. Writing the extra group beside a plain deoxy, in the pattern 2'-deoxy-2'-fluoro, is therefore the spelling to recommend. I extend the comment above the removal to say so, because the advice now leans on that early return.

Take a token named thymidine with a deoxy at value 2 and one prime, where the deoxy has a substituent of its own. Today the exception says "TODO: use general deoxy". With the new wording it says "Unsupported deoxy at position 2' of thymidine: it carries substituents of its own. Put them on the nucleoside next to a plain deoxy, as in 2'-deoxy-2'-fluoro." The same fault at value 3 with one prime gives 3' in all three spots, so the suggested spelling always matches the position that failed.

The obvious alternative is to do what the old text hints at and support the substituted deoxy in full. That is a chemistry feature: the inner substituents would have to be moved to the sugar and their locants worked out. It changes which structures come out, and it deserves its own decision. Here I only want the refusal to explain itself, so the condition and the exception type stay exactly as they are.

I keep the sentence in one constant at the top of the class and fill it with `String.format`. The position occurs three times, and indexed arguments let me pass it once, which plain concatenation would make harder to read. The nucleoside name is passed as an argument and never becomes part of the pattern, so a percent sign in it could do no harm. All arguments are strings, so the default locale does not alter the digits.

The position has to be written the way people write it, with the number first and then one apostrophe per prime. I build that from `getValue()` and `getPrimes()` in a small helper and do not rely on whatever text a locant object gives for itself, which I would have to check first. The helper also copes with zero primes, giving a bare number, and with two, giving a double mark, although a single prime is the normal case for a sugar position.

One edge remains in the existing condition. It tests for null, not for an empty list, so a deoxy holding an empty list would still be refused, and the new text would then wrongly claim that it has substituents. Probably the field is only set once something is attached, but that still has to be checked. I leave the condition alone, because loosening it would let through names that fail now, which goes beyond the wording.

Two comments need attention as well. The file header says that a deoxy removes both itself and the hydroxy, which is not true of a substituted one, so it gains the exception. `addHydroxyGroup` has no description at all, and since it is the method that throws, a short Javadoc with a throws clause belongs there. `Nucleoside` objects are created in `StructureToken` through the two-string constructor, and that call is unaffected.

A test should pin down the complete message for a substituted deoxy at one position, including the nucleoside name and the prime, and check that the type is still `RuntimeException`. A second case at another position would show that the number is not fixed in the text. It is also worth generating a name in the recommended form, a plain deoxy plus a separate substituent at the same position, and checking that it raises no such error, because a message that recommends a failing spelling would be worse than the old one.

@@ -1,9 +1,10 @@
 /*
  * A nucleoside structure token that, before the normal generation, adds hydroxy groups at three
  * fixed sugar positions. Each group is skipped if a suffix or the radical already uses that
- * position. A "deoxy" substituent at a position removes both itself and the hydroxy. Other
- * substituents at that position are moved onto the new hydroxy, with esters merged through their
- * esterification point.
+ * position. A "deoxy" substituent at a position removes both itself and the hydroxy. A "deoxy"
+ * that carries substituents of its own is not supported and is reported with an error that names
+ * the nucleoside and the position. Without a "deoxy", other substituents at that position are
+ * moved onto the new hydroxy, with esters merged through their esterification point.
  */
 package beldetia.naming.n2s.lexer.data;
 
@@ -15,6 +16,14 @@
 
 public class Nucleoside extends StructureToken
 {
+    /**
+     * Error text for a deoxy with substituents of its own. Argument 1 is the sugar position as
+     * written in a name, argument 2 is the name of the nucleoside.
+     */
+    private static final String SUBSTITUTED_DEOXY_MESSAGE =
+            "Unsupported deoxy at position %1$s of %2$s: it carries substituents of its own. "
+            + "Put them on the nucleoside next to a plain deoxy, as in %1$s-deoxy-%1$s-fluoro.";
+
     Nucleoside(String name, String struc)
     {
         super(name,struc);
@@ -54,6 +63,14 @@
         addHydroxyGroup(oxy3, false);
     }
 
+    /**
+     * Adds the given hydroxy at its position, unless a suffix, the radical or a deoxy takes its
+     * place. With onlyRemoveDeoxy set, a matching deoxy is still consumed, but no hydroxy is
+     * added.
+     *
+     * @throws RuntimeException if the deoxy at that position carries substituents of its own; the
+     *         message names the nucleoside and the position and suggests another spelling
+     */
     protected void addHydroxyGroup(StructureToken oxy, boolean onlyRemoveDeoxy)
     {
         // A suffix at this position or a radical at it takes the place of the hydroxy.
@@ -73,10 +90,11 @@
                 {
                     if (s.substituents != null)
                     {
-                        throw new RuntimeException("TODO: use general deoxy");
+                        throw new RuntimeException(substitutedDeoxyMessage(locant));
                     }
                     // The method returns straight after removal, so the shifted indices are never
-                    // used.
+                    // used. Other substituents at this position stay on the nucleoside, which is
+                    // the spelling that the message above suggests.
                     removeSubstituent(i);
                     return;
                 }
@@ -100,6 +118,29 @@
         }
 
         addSubstituent(null, oxy, true);
+    }
+
+    /**
+     * The error text for a deoxy at the given sugar position that has substituents of its own.
+     */
+    private String substitutedDeoxyMessage(Locant locant)
+    {
+        return String.format(SUBSTITUTED_DEOXY_MESSAGE, sugarPositionText(locant), name);
+    }
+
+    /**
+     * Writes a sugar position as it stands in a name: the number, then one apostrophe for each
+     * prime, for example 2'.
+     */
+    private static String sugarPositionText(Locant locant)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(locant.getValue());
+        for (int i = 0; i < locant.getPrimes(); i++)
+        {
+            text.append('\'');
+        }
+        return text.toString();
     }
 
     /**
